A live campaign on the teacher's home list shows the same in-progress text from the moment it starts until it ends, so a teacher cannot tell that it is about to close. During a campaign's last day, its row should show how much time is left until the end.

For a live row, convert computes both millisToStart and millisToEnd. It first writes getDateName(millisToStart), then overwrites that text once the start has passed. If the end has passed too, the row gets ac_finished. If the end is still ahead, it gets have_in_hand. In that last case millisToEnd is only compared with 0, so its size never reaches the teacher. A campaign that closes in an hour reads exactly like one that closes next month, although the last hours are probably when the teacher most wants to chase sign-ups.

I want to keep have_in_hand while the end is a day or more away, and to show the time left after that. getDateName already formats a duration for the countdown to the start, so I reuse it instead of writing a second formatter. Its bare result would look the same as the countdown to the start, so I put 距结束 in front. Counting down to the end for the whole run would be simpler, but it would hide the in-progress state on rows where the end is not urgent. The choice goes into a small private function, getInHandText, which leaves the conditions in convert as they are.

Take a campaign that has started and has 3,661,000 ms left. Today the row shows the have_in_hand string; with the change it shows 距结束1小时1分. With 90,061,000 ms left, which is more than a day, it shows have_in_hand both before and after. The very end needs care, because below 1,000 ms getDateName has no non-zero unit to report and falls back to a status word, which would read wrongly after the prefix. Those values therefore keep have_in_hand.

A test should pin the limits: 86,400,000 ms and 999 ms give have_in_hand, while 86,399,999 ms and 1,000 ms give a countdown. Rows that have not started or have finished should keep their present text. The value is computed when the row is bound, so it does not tick by itself, and the same is true of the countdown to the start. The new text is probably longer than the old one, so the width of activity_time in the row layout still has to be checked. The comment above the status texts also has to mention the last day. HomeFragment constructs the adapter with the same three arguments and needs no change.

@@ -100,8 +100,8 @@
             val millisToStart: Long = CampaignOngingAdapter.millisUntil(item?.startTime)
             val millisToEnd: Long = CampaignOngingAdapter.millisUntil(item?.endTime)
             // This countdown text stays only while the start is still ahead. Once millisToStart is
-            // 0 or less it is replaced by finished if the end has also passed, or by in-progress
-            // if the end is still ahead.
+            // 0 or less it is replaced by finished if the end has also passed. If the end is still
+            // ahead it is replaced by in-progress, or on the last day by the time left until the end.
             helper.setText(R.id.activity_time, getDateName(millisToStart))
 
             if (millisToStart <= 0 && millisToEnd <= 0) {
@@ -110,12 +110,24 @@
             if (millisToStart <= 0 && millisToEnd > 0) {
                 helper.setText(
                     R.id.activity_time,
-                    context.resources.getString(R.string.have_in_hand)
+                    getInHandText(millisToEnd)
                 )
             }
             helper.setText(R.id.report_number, "已报名" + item?.haveSignNumber + "人")
             helper.setOnClickListener(R.id.root, OnItemChildClickListener())
         }
+    }
+
+    /**
+     * 进行中的状态文案，距结束不足一天时显示剩余时间
+     */
+    private fun getInHandText(millisToEnd: Long): String {
+        // For example, 3,661,000 ms gives 距结束1小时1分. Under 1,000 ms getDateName has no
+        // non-zero unit to show, so the plain in-progress text stays.
+        if (millisToEnd >= 24 * 60 * 60 * 1000 || millisToEnd < 1000) {
+            return context.resources.getString(R.string.have_in_hand)
+        }
+        return "距结束" + getDateName(millisToEnd)
     }
 
     private fun getDateName(time: Long): String? {
